A pay or change line can be built with data that cannot be confirmed, and nothing tells the caller: a zero amount, a zero or negative exchange rate, a voucher line with no series or number, or a card line with no expiry, a badly written expiry, or an expiry already past. Today every screen or process that handles these lines would have to know the rules and repeat them. The line should be able to check its own data against a given date and return readable messages, in Spanish like the rest of the domain, saying what is wrong.

The class is the record behind each pay or change line of a cash document. It holds the pay method's identity, the currency, two exchange rates (the current one and the original one from the pay method), the amount in the pay method's currency and in the document's currency, and a set of instrument details. Those details are a voucher series and number, the card's expiry, brand and plan, wallet data, and bank, branch, signer and submitter data. The pay-method constructor copies all of this from a `PayMethod`, and the no-arg constructor leaves every field at its default. Beyond that the class only has getters and setters.

So the record stores what it is given and never judges it. A line built with the no-arg constructor has `exchangeRate` 0 and both amounts 0, and nothing flags that. A line whose `isVoucher` is true can have a null `serie` or `voucher`. A line with `creditCard` set can have no `expDate`, or an `expDate` that is not in the month/year form the card data uses. The test data has "12/27", so the form is probably two-digit month, slash, two-digit year. The expiry can also be a month that has already passed. Any caller that wants to refuse such a line before confirming the document has to repeat these rules itself.

The rules belong with the data. Each rule reads only this line's own fields, and the line is the one object every caller already holds when listing or confirming payments. The screens fill table cells from the getters, and `PayMethodsSelected` takes two lists of these lines. A validator elsewhere would need every field exposed anyway and would drift from the record as fields change. I therefore put the checks on the line. They answer with a list of messages rather than a single boolean or an exception, so a screen can show all problems at once. I also add `isValid` for callers that only need yes or no.

The checks need a reference date, because whether a card is expired depends on when the payment is made. I take the date as a parameter of `validate` and `isExpiredAt` instead of reading the clock inside the class. That keeps the record deterministic and lets a document dated in the past be checked against its own date. A test can also pin the boundary month without depending on today's date. The date is expected to be non-null, like any required argument, and the javadoc says so.

For the expiry I parse with `DateTimeFormatter.ofPattern("MM/yy")` into a `YearMonth`. A card is usable through the last day of its expiry month, so the right comparison is month against month: the line is expired when `YearMonth.from(date)` is after the expiry month. Comparing against a `LocalDate` built from the first or last day would be easy to get wrong by a day. The two-digit year resolves into the 2000s, which suits card expiries. The pattern needs two digits for the month, so "1/27" is reported as badly formed rather than guessed at. An expiry that is blank, or that does not parse, gives null from `getExpirationMonth`, and `isExpiredAt` then answers false. The format problem is reported separately by `validate`, so the caller is not told a card is expired when the real issue is that its date could not be read.

Take the card line the tests build, with `expDate` "12/27" and `creditCard` "VISA". Today nothing can be asked of it. With the new methods, `getExpirationMonth()` gives 2027-12. `isExpiredAt` is false for 2027-12-15 and true for 2028-01-03. For the second date, `validate` returns the single message "La tarjeta venció en 12/27.", provided the amounts and rate are set. Now take a line made with the no-arg constructor and given only `expDate` "1227". `validate(LocalDate.of(2025, 3, 1))` returns "Falta el medio de pago." first. Next come the two zero-amount messages and "La cotización debe ser mayor que cero.". Last comes "El vencimiento 1227 no tiene el formato MM/AA.". There is no expiry message, because the expiry could not be read.

I report a missing expiry only when the line is a card line, that is, when `creditCard` is not blank. I check the format whenever an expiry is present. I deliberately do not require the plan, the debit/credit code, the wallet fields or the bank, branch and signer data. The card fields and the bank fields appear together on the same line in the test data, so the fields alone do not tell whether a line is a cheque, a transfer or a card. Guessing would reject lines that are valid today. The voucher rule is safe because `isVoucher` states the kind outright. When it is true, a blank series or number is reported, each with its own message, so the user knows which one to fill in. `hasVoucherData` exposes the same condition for callers that only want to know whether both are present.

For the amounts I only refuse zero, not negative values. A change line may well be carried with a sign, and the class does not say which convention the callers use. Zero, however, is never a meaningful payment in either currency. The exchange rate must be strictly positive, since both amounts are related through it and a rate of zero or below cannot convert anything. I also add `isExchangeRateModified`. The line carries `originalExchangeRate` beside `exchangeRate`, so the point of keeping both is probably to know whether the user overrode the pay method's rate. Comparing doubles with `!=` would call 40.1 modified after a harmless round trip, so I compare with a small fixed tolerance held in a constant. This method is informative only; a modified rate is not a validation error.

Blank means null, or only whitespace after trimming. A field set to "" or "  " by a form is as missing as a null one. I keep that in one private static helper so every rule treats it the same way. The messages are in Spanish, matching the class comment and the domain language of the package. The getters and setters keep their English names.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The class comment grows a sentence saying the line can now check its own data, so it no longer reads as a pure data holder. The new imports are all from the standard library: `LocalDate`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException` and `List`. The formatter is a static constant because `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is correct. The new methods sit next to the fields they concern: the rate method by the original-rate accessors, the voucher method by the voucher flag, the expiry methods by the expiry accessors, the card method by the card accessors, and the overall validation at the end.

The order of the messages is fixed by the code. The pay account comes first, then the amounts, the rate, the voucher data and finally the card expiry. That keeps the list stable for display and for tests. Only one expiry message can appear at a time, because the three cases (badly formed, expired, missing on a card line) exclude one another by construction.

A test should pin down several things. The month boundary: "12/27" is not expired on 2027-12-31 and is expired on 2028-01-01. A malformed expiry gives only the format message and is not reported as expired. A card line without expiry gives the missing-expiry message, while a non-card line without expiry gives none. A voucher line with only the series gives only the missing-number message. The no-arg constructor gives the pay-account, two amount and rate messages in that order. A fully populated line built from a pay method with a positive rate and non-zero amounts validates clean, and `isValid` agrees with an empty list. Finally, `isExchangeRateModified` should be false for equal rates and for a difference below the tolerance, and true for a real change.

Callers are not forced to use any of this, so nothing existing breaks. The screens that build lines from a `PayMethod` and an amount can later call `validate` with the document date before accepting a line, and show the messages instead of letting a bad line reach the accounting records in `regConts`.

@@ -1,10 +1,18 @@
 package opus.domain.cash;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.List;
 import opus.domain.accounting.RegistroContable;
 
 /**
  * Línea de pago o de vuelto: el medio de pago, su cotización y los importes en su moneda y en la del documento.
+ * <p>
+ * La línea sabe además revisar sus propios datos antes de confirmar el documento: importes, cotización,
+ * datos del vale y vencimiento de la tarjeta, devolviendo un mensaje por cada problema encontrado.
  */
 public class PayMethodLineData {
 
@@ -40,6 +48,16 @@
     private String submiterDsc;
     private String documentType;
     private ArrayList<RegistroContable> regConts = new ArrayList<>();
+
+    /**
+     * Formato del vencimiento de tarjeta: mes y año con dos dígitos cada uno (por ejemplo 12/27).
+     */
+    private static final DateTimeFormatter EXP_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/yy");
+
+    /**
+     * Tolerancia al comparar la cotización de la línea con la original del medio de pago.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
 
     public PayMethodLineData() {
     }
@@ -127,6 +145,16 @@
         this.originalExchangeRate = originalExchangeRate;
     }
 
+    /**
+     * Indica si la cotización de la línea fue cambiada respecto de la original del medio de pago.
+     * Las diferencias menores que la tolerancia se consideran iguales.
+     *
+     * @return true si la cotización difiere de la original
+     */
+    public boolean isExchangeRateModified() {
+        return Math.abs(exchangeRate - originalExchangeRate) > RATE_TOLERANCE;
+    }
+
     public double getAmountPMCurrency() {
         return amountPMCurrency;
     }
@@ -175,6 +203,15 @@
         this.isVoucher = isVoucher;
     }
 
+    /**
+     * Indica si la línea tiene los datos que identifican el vale: serie y número.
+     *
+     * @return true si serie y número están cargados
+     */
+    public boolean hasVoucherData() {
+        return !isBlank(serie) && !isBlank(voucher);
+    }
+
     public boolean isIsXnet() {
         return isXnet;
     }
@@ -207,6 +244,34 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Devuelve el mes de vencimiento de la tarjeta.
+     *
+     * @return el mes de vencimiento, o null si la línea no tiene vencimiento o no respeta el formato MM/AA
+     */
+    public YearMonth getExpirationMonth() {
+        if (isBlank(expDate)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(expDate.trim(), EXP_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica si la tarjeta está vencida en la fecha dada. La tarjeta vale hasta el último día de su mes de
+     * vencimiento. Una línea sin vencimiento o con un vencimiento ilegible no se considera vencida.
+     *
+     * @param date fecha de referencia, no nula
+     * @return true si el mes de la fecha es posterior al mes de vencimiento
+     */
+    public boolean isExpiredAt(LocalDate date) {
+        YearMonth expiration = getExpirationMonth();
+        return expiration != null && YearMonth.from(date).isAfter(expiration);
+    }
+
     public String getCreDeb() {
         return creDeb;
     }
@@ -223,6 +288,15 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Indica si la línea corresponde a una tarjeta.
+     *
+     * @return true si la línea tiene tarjeta cargada
+     */
+    public boolean isCardLine() {
+        return !isBlank(creditCard);
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -334,4 +408,59 @@
     public void setRegConts(ArrayList<RegistroContable> regConts) {
         this.regConts = regConts;
     }
+
+    /**
+     * Revisa los datos de la línea y devuelve un mensaje por cada problema encontrado, en este orden:
+     * medio de pago, importes, cotización, datos del vale y vencimiento de la tarjeta.
+     *
+     * @param date fecha de referencia para el vencimiento de la tarjeta, no nula
+     * @return la lista de problemas; vacía si la línea puede confirmarse
+     */
+    public List<String> validate(LocalDate date) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(payAccount)) {
+            problems.add("Falta el medio de pago.");
+        }
+        if (amountPMCurrency == 0) {
+            problems.add("El importe en la moneda del medio de pago no puede ser cero.");
+        }
+        if (amountDocCurrency == 0) {
+            problems.add("El importe en la moneda del documento no puede ser cero.");
+        }
+        if (exchangeRate <= 0) {
+            problems.add("La cotización debe ser mayor que cero.");
+        }
+        if (isVoucher) {
+            if (isBlank(serie)) {
+                problems.add("Falta la serie del vale.");
+            }
+            if (isBlank(voucher)) {
+                problems.add("Falta el número del vale.");
+            }
+        }
+        if (!isBlank(expDate)) {
+            if (getExpirationMonth() == null) {
+                problems.add("El vencimiento " + expDate + " no tiene el formato MM/AA.");
+            } else if (isExpiredAt(date)) {
+                problems.add("La tarjeta venció en " + expDate + ".");
+            }
+        } else if (isCardLine()) {
+            problems.add("Falta el vencimiento de la tarjeta.");
+        }
+        return problems;
+    }
+
+    /**
+     * Indica si la línea puede confirmarse en la fecha dada.
+     *
+     * @param date fecha de referencia para el vencimiento de la tarjeta, no nula
+     * @return true si la revisión no encuentra problemas
+     */
+    public boolean isValid(LocalDate date) {
+        return validate(date).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
